Tapping remove on a saved product takes it out of "我的收藏" straight away. There is no chance to back out of an accidental tap, and no message saying the removal worked: the list just reloads and the item is gone. The user should be asked to confirm before a product leaves their collection. Declining should leave everything as it is, and a successful removal should show a short confirmation. The question should not linger, or leak its window, if the screen closes while it is open.

Today the adapter gets the activity's `handler`. When the user taps remove on a row, it sends message 124 with the product id string as `obj`. The 124 case passes that string straight to `disCollect`. That method shows the blocking loading dialog and posts `product/disCollect` with the single `pid` parameter. Nothing sits between the tap and the request. One mis-tap on a long list of saved products removes one of them with no way to undo it short of finding the product again and re-saving it.

The feedback side has a gap too. In case 1105, a reply with code "200" only calls `collectList()`. The list reloads, and the 1103 case for that reload dismisses the loading dialog. A non-200 reply shows `getAlertmsg()` and a 1106 shows "系统繁忙", so both failures say something. Success says nothing. The user sees a spinner, then a shorter list.

I want the 124 case to ask first. The removal itself should not change. `disCollect` already does the right thing once we know the user means it, and its loading dialog and its 1105/1106 handling are tied to the request. So the confirmation belongs in front of `disCollect`, not inside it. I add a small method that takes the pid and builds an `android.app.AlertDialog` with a title, a one-line question, a "再想想" negative button that does nothing, and a "确定" positive button that calls `disCollect(pid)`. The 124 case calls this method instead of `disCollect`. The null check on `msg.obj` and the String cast stay exactly as they are, so the comment about ignoring a null obj and the cast throwing remains true. I extend that comment to say the removal now waits for confirmation.

There are other places this could live. The adapter could ask before it sends 124. But the adapter is shared plumbing that only forwards an id. The activity owns the network call and the loading dialog, so the question belongs here too. Reusing `loadingDialog` for the question is not an option: it is a progress dialog built with `setShowMessage(false)` and non-cancelable, with no buttons. The platform `AlertDialog` plus `DialogInterface.OnClickListener` gives buttons with no new dependency, so I add those two imports next to the existing `android.os` ones. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's own no-argument `onClick()` that the generated view binding calls. That binding keeps compiling and keeps finishing the activity on back.

The adapter can send 124 at any moment, including while an earlier confirmation is still open, for example on a quick double tap. Stacking two identical questions would be confusing. Confirming both would fire two requests for the same pid and show the loading dialog twice. I keep the dialog in a field and return early while it is showing, so a second 124 during an open question is dropped. Once a removal is confirmed, the loading dialog comes up non-cancelable, as `disCollect` already does, so further taps cannot reach the adapter until 1103, a refused 1105, or 1106 closes it. That path needs no extra guard.

The dialog also has to follow the activity's lifecycle. A message can arrive while the activity is finishing, so the new method returns early when `isFinishing()` is true rather than attaching a window to a dying activity. If the user leaves or rotates while the question is open, the window would leak. So I override `onDestroy` to dismiss the stored dialog if it is showing, then call `super.onDestroy()`. `BaseActivity` probably keeps the standard protected `onDestroy`. That still needs checking, because a public declaration there would make the protected override fail to compile.

Declining or cancelling with back leaves everything untouched. No request is posted and the loading dialog never appears. Because of that, there is nothing to clean up on the handler side: neither 1105 nor 1106 will arrive, and no `refreshSucceed()` is queued. The question is cancelable by default, which I keep, since dismissing it is just another way of saying no.

For the success message, the "200" branch of 1105 shows a short toast "已取消收藏" before `collectList()`. The toast uses the same `toastShort` helper the other branches use. Its wording sits alongside the existing Chinese strings. Nothing else in 1105 moves. The non-200 path still toasts the server's alert message and cancels the loading dialog, and the success path still relies on the reload's 1103 to close it.

One comment now reads wrongly. The header comment says a 124 message "starts product/disCollect". After this change it starts a question, and only a confirmed removal starts the request. I rewrite that sentence so it names the confirmation step and keeps the 1105/1106 reply codes. The comment on `disCollect` about blocking input until 1103, a refused 1105 or 1106 is still accurate and stays.

Nothing crosses the server boundary differently. The endpoint, the `pid` parameter, the `TypeToken` for `BasisBean<String>`, and the 1105/1106 codes are the same. `collectList()` is untouched. The only ways into this screen are `MeFragment` starting it with a plain intent and the binding's `onClick()` call, and both behave as before.

Take a tap that sends 124 with `obj` "1024". Under the present lines, the handler calls `disCollect("1024")`, the loading dialog appears, and `product/disCollect` is posted with pid 1024 at once. A "200" reply reloads the list silently. Under the new lines, the same message opens the "取消收藏" question. Choosing "再想想" closes it and posts nothing. Choosing "确定" calls `disCollect("1024")` and posts the same request, and a "200" reply shows "已取消收藏" and reloads. A 124 with null `obj` is ignored in both versions. A second 124 with "2048" arriving while the "1024" question is open is dropped under the new lines, where today it would post a second removal.

A test should drive the handler with a 124 message and check that no request goes out until the positive button is clicked. It should also check that the negative button and a cancel produce no request and no loading dialog. A second 124 while the question is showing must not create another dialog. A "200" 1105 must show the new toast and still trigger the list reload. Destroying the activity with the question open must leave no window attached.

@@ -3,12 +3,15 @@
  * builds a NetPresenter tied to handler, shows a blocking loading dialog and posts
  * product/collectList; the replies come back to handler as message codes 1103 (list) or 1104
  * (failure). The same handler is passed to MyCollectionAdapter, and a message 124 carrying a
- * product id string starts product/disCollect, whose replies are 1105 or 1106. MyListener feeds
+ * product id string first asks the user to confirm the removal; only a confirmed removal starts
+ * product/disCollect, whose replies are 1105 or 1106. MyListener feeds
  * pull-to-refresh gestures back into collectList() and closes the refresh header or footer 400 ms
  * after a result.
  */
 package com.yx.Pharmacy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.RelativeLayout;
@@ -44,6 +47,11 @@
     private NetPresenter netPresenter;
     private MyCollectionAdapter adapter;
     /**
+     * The question shown before a product is removed from the collection; kept so that a second
+     * request is ignored while it is open and so it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Must be created before the first reply reaches handler, because cases 1103, 1104 and 1106
      * call refreshSucceed() on it without a null check; init() sets it before calling
      * collectList().
@@ -71,6 +79,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open removal question so its window does not outlive the activity.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Created with no Looper argument, so it delivers on the looper of the thread that builds the
      * activity, and every case below runs there.
@@ -80,10 +97,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // A 124 message with a null obj is ignored; otherwise obj must be a String product
-                // id, or the cast throws.
+                // id, or the cast throws. The removal only starts once the user confirms it.
                 case 124:
                     if(msg.obj!=null){
-                        disCollect((String) msg.obj);
+                        confirmDisCollect((String) msg.obj);
                     }
 
                     break;
@@ -118,6 +135,7 @@
                         // Only code "200" reloads the list, and that reload's 1103 result
                         // dismisses the dialog that disCollect showed; any other reply closes it here.
                         if(dataBean.getCode().equals("200")){
+                            toastShort("已取消收藏");
                             collectList();
                             break;
                         }
@@ -142,6 +160,31 @@
         // parsed as BasisBean<List<CollectListModel>>. The request sends no parameters.
         Type type=new TypeToken<BasisBean<List<CollectListModel>>>(){}.getType();
         netPresenter.postRequest("product/collectList",params,type,1103,1104);
+    }
+    /**
+     * 确认取消收藏: asks before removing the product. Declining or cancelling posts nothing; only
+     * the positive button hands the id to disCollect. A request arriving while the question is
+     * already open, or while the activity is finishing, is ignored.
+     */
+    private void confirmDisCollect(final String pid){
+        if(isFinishing()){
+            return;
+        }
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(MyCollectionActivity.this)
+                .setTitle("取消收藏")
+                .setMessage("确定要将该商品移出我的收藏吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disCollect(pid);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
     /**取消收藏*/
     private void disCollect(String pid){
